The share service can tell whether each social app is installed and can build a send intent for it, but it offers no readable name for a tool. Any dialog that shows share buttons or messages has to invent its own labels, and these drift from what the user sees on the device. The service should give a user-facing name for each tool: the app's own label when the app is installed, and a sensible fixed name when it is not.

Today the service maps each ShareTool value to a package name in GetPackageName. It uses that mapping both to build the ACTION_SEND intent and to check installation through IsAppInstalled, which calls getApplicationInfo and treats NameNotFoundException as false. Nothing in the class turns a tool into text a person would read. The enum constants FB, VK, Twitter and Whatsapp are code identifiers, not labels: "FB" is an abbreviation and "Whatsapp" has the wrong capitalisation. The share dialog already logs lines such as "Share: is FB installed?", and any visible caption it shows next to a button probably has to be hard-coded there as well.

The best source for a label is the device itself. PackageManager.getApplicationLabel, fed the ApplicationInfo that getApplicationInfo returns, gives the exact name the launcher shows, already localised by the app. I nest the two calls so no new import is needed, because the class imports PackageManager but not ApplicationInfo. When the app is missing, getApplicationInfo throws the same NameNotFoundException that IsAppInstalled already catches. In that case I return a fixed name from a second switch that mirrors GetPackageName, including its default-falls-into-FB shape, so unmatched values give "Facebook" in the same way they give the Facebook package. I considered using the enum's name() as the fallback, but that would show "FB" and "Whatsapp" on screen, which is what this is meant to avoid. I also chose not to add Android string resources. The library has no resource ids of its own in this class, and the installed-app label already covers the common case.

The new public method takes a ShareTool, so callers name the tool the same way the service already models it. None of the existing methods change. The intents, the install checks and GetAvailableShareTools keep their results, and every current call in the share dialog compiles and behaves as before. A null tool would throw from the switch, just as GetPackageName already does for a null argument, so no new failure mode appears.

Two examples. For ShareTool.Whatsapp on a device without the app, getApplicationInfo("com.whatsapp", 0) throws, and the method returns "WhatsApp". For ShareTool.VK on a device where the app is installed, the method returns whatever label that package declares, exactly as the home screen shows it, rather than the bare "VK" identifier. Today neither call exists, and a caller can only print the constant, giving "Whatsapp" and "VK".

A test with a mocked PackageManager should cover three things. For an installed package, the returned string equals the mocked getApplicationLabel value. For each of the four tools with getApplicationInfo throwing, the result is the fixed name. The package name passed to getApplicationInfo should match GetPackageName for every tool, so the label and the install check can never disagree about which app they mean.

@@ -53,6 +53,30 @@
 		return _packageName;
 	}
 
+	private String GetDefaultDisplayName(ShareTool p_tool)
+	{
+		String _displayName = "Facebook";
+		switch (p_tool)
+		{
+		// Mirrors GetPackageName: unmatched values use the FB name.
+		default:
+		case FB:
+			_displayName = "Facebook";
+			break;
+		case VK:
+			_displayName = "VK";
+			break;
+		case Twitter:
+			_displayName = "Twitter";
+			break;
+		case Whatsapp:
+			_displayName = "WhatsApp";
+			break;
+		}
+		
+		return _displayName;
+	}
+
 	private Intent GetToolIntent(ShareTool p_tool, String p_textToPost)
 	{
 		String _packageName = GetPackageName(p_tool);
@@ -137,6 +161,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the label the installed app shows on the device, or a fixed readable name when the
+	 * app is not installed, for use as button or message text.
+	 */
+	public String GetToolDisplayName(ShareTool p_tool)
+	{
+		PackageManager _pm = m_context.getPackageManager();
+		
+		try
+		{
+			return _pm.getApplicationLabel(_pm.getApplicationInfo(GetPackageName(p_tool), 0)).toString();
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return GetDefaultDisplayName(p_tool);
+		}
+	}
+	
 	public boolean IsFBInstalled()
 	{
 		return IsToolInstalled(ShareTool.FB);
